When regions overlap, the bounds index can only name one of them for a given cell or area: the lookup stops at the first region that contains it and the others are never mentioned. Code that has to treat every region covering a cell has no way to ask for them.

Please let callers get the indexes of all regions that contain a cell, and likewise of all that contain an area given with row and column counts. When nothing matches, the answer should be empty. The existing single lookups must keep returning exactly what they return today.

The lookup behind indexAtWithOffset is searchEntry, and it is built around a single answer. It tries each key from the column up to the last one, walks the entries that share a key, and at the first entry whose bounds contain the area it returns that entry's entryIndex. Nothing after that point is examined, so a second region covering the same area goes unnoticed, and the caller gets no hint that it exists.

The walk itself already has what a complete answer needs. Its own comment says that several entries may share a key and that a region containing the column ends at it or after it, so continuing past a match through the remaining entries and keys reaches every candidate. The only thing that prevents a full result is the immediate return on a match. The need is therefore not a new index structure but a way to let the same search carry on.

I could write a second private search that collects instead of returning, but that would duplicate the key range and the chain walking, and the two copies would have to be kept in step. Scanning all stored entries one after another would be simple too, yet it ignores the key ordering this search relies on. I prefer to give searchEntry one more parameter, a list of found indexes. With null it behaves as it does now and returns on the first match; with a list it adds the match and goes on to the next entry.

Take a cell at column 5 that two regions contain: the one with index 1 is stored under key 6, and the one with index 0 under key 9. Today the search starts at key 5, reaches key 6 first and returns 1; index 0 is never seen. With the new lookup the same walk records 1, continues to key 9 and records 0, so the result is an array holding 1 and then 0. The single lookup passes null and still gives 1.

That example also settles the order. I leave the indexes in the order the search meets them rather than sorting them, because then the first element for an area is always the value indexAtWithOffset gives for the same arguments. Sorting by index would put 0 first here and break that simple relation. The order is worth stating in the documentation, since someone might otherwise assume that the indexes come in ascending order.

For an area that no region contains, the single lookup gives -1 and the new one gives an array of length zero, so a caller can loop over it without a special case. In collecting mode searchEntry also ends with its -1, which carries no meaning there; its description has to say so. A region cannot turn up twice as long as it is stored under one key only, which is probably how regions are registered, as each entry carries a single bottomRow. The cost is that a collecting search never ends early and always runs through to the last key, which is unavoidable if the answer is to be complete.

On the public side I add indexesAt for a single cell and indexesAtWithOffset for an area, matching the naming of the existing lookup. The cell variant passes zero for both counts. Both return int arrays, so the list stays an internal detail and callers receive the same plain index values they already work with. The comment above the chain walk, which says it goes on until one entry contains the area, also needs correcting, because that now holds only when no list is given.

A test should pin down two overlapping regions with different keys, two that share a key, and a cell covered by none. For each it should compare the first element, or the empty result, with what indexAtWithOffset returns. A case with nonzero counts, where one region contains the cell but not the whole area, would confirm that the counts reach the containment check in the collecting mode as well.

@@ -2,6 +2,9 @@
 
 import app.core.IndexEntry;
 import app.core.HashIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Index of regions
@@ -36,9 +39,12 @@
 	 * @param column
 	 *            column position of cell
 	 * 
-	 * @return the index of the entry, or -1
+	 * @param found
+	 *            receives the index of every match, or null to stop at the first
+	 * 
+	 * @return the index of the first entry, or -1 if there is none or a list is given
 	 */
-	private int searchEntry(int row, int column, int rowCount, int columnCount) {
+	private int searchEntry(int row, int column, int rowCount, int columnCount, List<Integer> found) {
 		// several entries may share the same key, so all entries with that
 		// key are checked; a region containing the column ends at it or after
 		// it, so each key from the column up to the last one is tried
@@ -48,7 +54,7 @@
 			// No entry under this key means no region ending there can contain the cell.
 			if (entry == null)
 				continue;
-			// All entries sharing the first entry's key are walked until one contains the area.
+			// All entries sharing the first entry's key are walked; without a list the first match ends the search.
 			int actualKey = ((BoundsEntry) entry.getValue()).bottomRow;
 
 			while (entry != null) {
@@ -56,7 +62,9 @@
 				if (entry != null) {
 					BoundsEntry bentry = (BoundsEntry) entry.getValue();
 					if (bentry.bounds.contains(row, column, rowCount, columnCount)) {
-						return bentry.entryIndex;
+						if (found == null)
+							return bentry.entryIndex;
+						found.add(bentry.entryIndex);
 					}
 					entry = rowIndex.next(entry, actualKey);
 				}
@@ -115,6 +123,44 @@
 	 * @return the index at this region
 	 */
 	public int indexAtWithOffset(int row, int column, int rowCount, int columnCount) {
-		return searchEntry(row, column, rowCount, columnCount);
+		return searchEntry(row, column, rowCount, columnCount, null);
+	}
+
+	/**
+	 * get the indexes of all regions at this location
+	 * 
+	 * @param row
+	 *            row position of cell
+	 * @param column
+	 *            column position of cell
+	 * @return the indexes in search order, empty if there is none
+	 */
+	public int[] indexesAt(int row, int column) {
+		return indexesAtWithOffset(row, column, 0, 0);
+	}
+
+	/**
+	 * the indexes of all regions at this location with offset; the first one
+	 * is the one that indexAtWithOffset returns
+	 * 
+	 * @param row
+	 *            row position of cell
+	 * @param column
+	 *            column position of cell
+	 * @param rowCount
+	 *            number of rows
+	 * @param columnCount
+	 *            number of columns
+	 * @return the indexes in search order, empty if there is none
+	 */
+	public int[] indexesAtWithOffset(int row, int column, int rowCount, int columnCount) {
+		List<Integer> found = new ArrayList<Integer>();
+		searchEntry(row, column, rowCount, columnCount, found);
+
+		int[] indexes = new int[found.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = found.get(i);
+		}
+		return indexes;
 	}
 }
